The listener registry in CacheMapManager can only be filled one entry at a time or emptied all at once. There is no way to look up, check or drop the listener for a single config key. Callers who want that have to work on the raw shared map, and they must apply the dynamic-key transform themselves. The same gap exists for asking whether one config value is cached.

Per-key operations are wanted that take the same raw key as the existing add methods:
- lookup, presence check and removal of one listener;
- registration that keeps an existing listener in place;
- removal that cannot drop a listener registered later for the same key;
- a presence check for cached config values.

The class keeps two static ConcurrentHashMaps. The config map, caches, is fully wrapped. addCache, getCache and removeCache each take a raw key and pass it through GetRelationNode.getDynamicConfig. They then prefix the result with PathCreator.getConfigPath(), so a caller never needs to know how entries are actually keyed. The listener map, keyCaches, gets much less. addKeyCache stores an adapter under the dynamic form of the raw key, with no path prefix. After that the only operations are getKeyCaches, which hands out the live map, and clearKeyCaches, which empties it.

This leaves a real gap. Anyone who wants the listener for one file has to reach into getKeyCaches() and call get, containsKey or remove on it. To hit the right entry they must know to run getDynamicConfig on the key first, and they must also know there is no config-path prefix here, unlike the other map. The test that waits on getKeyCaches().containsKey("app.properties") works only because, for that key, the dynamic form probably equals the raw one. Nothing guarantees that in general. SysParamCallBack, for its part, falls back to clearKeyCaches, which is all-or-nothing.

Take a raw key k whose dynamic form is D. Today, adding goes through addKeyCache(k, a), which stores a under D. Looking it up needs getKeyCaches().get(getDynamicConfig(k)). A caller who writes getKeyCaches().get(k) silently gets null whenever D differs from k. With the new methods, getKeyCache(k) returns a, containsKeyCache(k) returns true, and removeKeyCache(k) returns a and leaves the entry gone. Every call resolves D itself, exactly as addKeyCache does.

I will add lookup, presence and removal for single listeners. Each one is a thin method that computes dynamicKey with GetRelationNode.getDynamicConfig and then delegates to the matching ConcurrentHashMap call. This copies the shape of getCache and removeCache on the other map, so the two halves of the class read alike. The only difference is the missing path prefix, which the existing comment on addKeyCache already explains.

Two further operations follow from how listeners are registered. IZkDataListenerAdapter registers itself inside a synchronized (CacheMapManager.class) block. That suggests the intent is one listener per key, with the lock doing the job of an atomic check-then-put. I will add addKeyCacheIfAbsent, backed by ConcurrentHashMap.putIfAbsent. It stores the adapter only when nothing is registered for D yet. It returns the adapter already there, or null when the new one was stored. Callers get the atomicity from the map itself and do not have to hold the class lock for it. The existing addKeyCache stays exactly as it is, with its overwrite semantics, so current registration code behaves the same.

The second is a conditional removal, removeKeyCache(key, adapter), backed by ConcurrentHashMap.remove(key, value). Suppose adapter A is registered for k and later replaced by B. If A then tries to unregister with the plain removeKeyCache(k), it would drop B, which is the live listener. With the two-argument form, removeKeyCache(k, A) returns false and B stays. removeKeyCache(k, B) returns true and empties the slot. When the value argument is null, ConcurrentHashMap.remove(key, value) simply returns false, so a careless null removes nothing.

On the config side I will add containsCache(key), which resolves the key the same way as getCache and asks containsKey. This is the same as getCache(key) != null, since the map holds no null values, but more than a non-empty result from getCachedConfig. A value stored by addCache may be an empty string, and getCachedConfig treats an empty string as missing. Having the presence check alongside getCache, addCache and removeCache also rounds out the per-key set for that map. I am not touching getCachedConfig, getRedisConfig or getRedisConfigForce. Their results, their Redis fallback and the immediate-update switch stay exactly as they are.

I considered a different design: making getKeyCaches return an unmodifiable view and forcing all mutation through the new methods. That would break SysParamCallBack and the tests, which read the live map, and the header comment says outright that the getters expose live state. So getKeyCaches and getCaches keep returning the live maps. I will only add a short comment on getKeyCaches saying the map is keyed by dynamic key and pointing to the per-key methods. I also considered a removeKeyCache that returns boolean. Returning the removed adapter matches what ConcurrentHashMap.remove gives and costs nothing extra. The boolean belongs to the conditional overload, where it is the natural answer.

There are a few edge cases. ConcurrentHashMap rejects null values, so addKeyCacheIfAbsent with a null adapter throws NullPointerException, just as addKeyCache does today through put. A null key depends on what getDynamicConfig returns for it. Whatever that is, the new methods treat it the same way addKeyCache already does, so they introduce no new failure mode. The new methods also take no lock. The synchronized blocks that callers already hold on CacheMapManager.class still serialize those callers, and the new calls are individually atomic through the concurrent map.

Nothing existing changes signature or behavior. addCache, getCache, removeCache, clearCache, addKeyCache, getKeyCaches, clearKeyCaches and getCaches keep their names, parameters and results. Every caller shown compiles and gets the same values. Overloading removeKeyCache on arity does not clash with anything, because no method of that name exists yet. The header comment at the top of the class describes both maps, so I will extend it by a sentence noting that listeners can now be looked up, added if absent and removed one at a time by raw key. That keeps the description of the class's job accurate.

A test should pin down that every new method resolves keys through the dynamic form and not the raw string. It should register through addKeyCache(k, a) and expect getKeyCache(k) to return a and containsKeyCache(k) to be true. After removeKeyCache(k) it should expect null and false. For addKeyCacheIfAbsent, a first call returns null and a second call with another adapter returns the first one, leaving it in place. For the conditional removal, after replacing A by B through addKeyCache, removeKeyCache(k, A) must return false and keep B, and removeKeyCache(k, B) must return true. For containsCache, addCache(k, "") should make containsCache(k) true while getCachedConfig would still fall through to Redis.

The work stays confined to the class. A header sentence, containsCache next to removeCache, and a small clarification on the existing addKeyCache comment. After addKeyCache come addKeyCacheIfAbsent, getKeyCache and containsKeyCache, then a comment on getKeyCaches. The two removeKeyCache overloads go just before clearKeyCaches, so the listener methods sit together in add, read, remove, clear order.

@@ -4,7 +4,8 @@
  * alone. getCachedConfig reads the local value first and falls back to Redis through JedisUtil, a
  * fallback that SysParamHolder's immediate-update flag can switch off; getRedisConfigForce ignores
  * that flag. Both getters return the live maps, so callers read and can change the shared state
- * directly.
+ * directly. Listeners can also be looked up, added if absent and removed one at a time by the same
+ * raw key that addKeyCache takes, without the caller resolving the dynamic form itself.
  */
 package com.ai.aif.amber.util;
 
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Tells whether a value is held for the raw key, resolved the same way as getCache. An empty
+	 * string stored by addCache counts as present here.
+	 */
+	public static boolean containsCache(String key) {
+		String dynamicKey = GetRelationNode.getDynamicConfig(key);
+		return caches.containsKey(PathCreator.getConfigPath() + dynamicKey);
+	}
+
+	/**
 	 * 获取本地缓存配置，若无获取Redis缓存配置
 	 * 
 	 * @param path
@@ -123,16 +133,65 @@
 
 	/**
 	 * Unlike addCache, the listener map key carries no config path prefix, only the dynamic key.
+	 * The other per-key listener methods below resolve the raw key the same way.
 	 */
 	public static void addKeyCache(String key, IZkDataListenerAdapter object) {
 		String dynamicKey = GetRelationNode.getDynamicConfig(key);
 		keyCaches.put(dynamicKey, object);
 	}
 
+	/**
+	 * Registers the listener only when none is held yet for the raw key.
+	 * 
+	 * @return the listener already registered, or null when the given one was stored
+	 */
+	public static IZkDataListenerAdapter addKeyCacheIfAbsent(String key, IZkDataListenerAdapter object) {
+		String dynamicKey = GetRelationNode.getDynamicConfig(key);
+		return keyCaches.putIfAbsent(dynamicKey, object);
+	}
+
+	/**
+	 * Returns the listener registered for the raw key, or null when there is none.
+	 */
+	public static IZkDataListenerAdapter getKeyCache(String key) {
+		String dynamicKey = GetRelationNode.getDynamicConfig(key);
+		return keyCaches.get(dynamicKey);
+	}
+
+	public static boolean containsKeyCache(String key) {
+		String dynamicKey = GetRelationNode.getDynamicConfig(key);
+		return keyCaches.containsKey(dynamicKey);
+	}
+
+	/**
+	 * Returns the live listener map, keyed by dynamic key only; prefer the per-key methods when the
+	 * raw key is at hand.
+	 */
 	public static Map<String, IZkDataListenerAdapter> getKeyCaches() {
 		return keyCaches;
 	}
 
+	/**
+	 * Removes the listener registered for the raw key.
+	 * 
+	 * @return the listener that was removed, or null when none was registered
+	 */
+	public static IZkDataListenerAdapter removeKeyCache(String key) {
+		String dynamicKey = GetRelationNode.getDynamicConfig(key);
+		return keyCaches.remove(dynamicKey);
+	}
+
+	/**
+	 * Removes the listener only if the given one is still the one registered for the raw key, so a
+	 * listener that has been replaced cannot drop its successor.
+	 * 
+	 * @return true when the given listener was registered and has been removed
+	 */
+	public static boolean removeKeyCache(String key, IZkDataListenerAdapter object) {
+		String dynamicKey = GetRelationNode.getDynamicConfig(key);
+		return keyCaches.remove(dynamicKey, object);
+	}
+
 	public static void clearKeyCaches() {
 		keyCaches.clear();
 	}
